Cases 0, 4 and 19 of ValueMapper unwrap an Optional and fail with NoSuchElementException when it is empty. That failure says nothing about which value was missing, although case 19 alone serves several unrelated pipelines. Let whoever builds one of these mappers optionally pass a short text, as a second constructor argument, saying what the value is, and have it appear in the exception message along with the case number. Giving such a text to a case that unwraps nothing should be refused with IllegalArgumentException at construction. Mappers built without one must behave as they do now.

Three cases here do the same job: case 0 unwraps to a View, case 4 to a ProfileInfo, and case 19 to whatever the Optional holds. Each calls get() directly, and the comment above case 0 says outright that an empty Optional throws NoSuchElementException. Throwing is deliberate, because these cases are for places where a value is required. What is poor is how little the exception tells the person who reads it.

The cause is that the mapper knows only its caseId. The exception comes from inside get(), which has no idea what the value was meant to be, so its message is the same for every pipeline. Case 19 suffers most, since it doesn't even narrow the type. Both PipOrientationObserver and PivotBarItem map through new ValueMapper(19), so an empty Optional in either one produces the same exception from the same line of this class.

A stack trace may not settle it either. A mapper is created in one place and applied later by whatever drives the stream, so the frames above apply() probably belong to the stream machinery and not to the class that built the mapper. The only moment when the meaning of the value is surely known is construction, and that is where I want to capture it: an optional label, held in a final field beside caseId.

I considered returning a substitute for an empty Optional, but that changes what these cases promise. Someone downstream of case 0 expects a View, and a made-up one would only move the failure further from its cause. I also considered putting just the case number in the message, with no new argument. That would separate case 4 from case 19 but leave two users of case 19 as alike as before. A caller's own words are the part that is missing.

The other choice is what to do when a label accompanies a case that never unwraps anything. Case 5, for instance, reads the extras field, so a label there would sit unused and the caller would believe it did something. I prefer to refuse it in the two-argument constructor with an IllegalArgumentException that gives the caseId. The check accepts exactly 0, 4 and 19. That also rejects caseIds outside 0 to 22, which the header says behave like case 16, an IntCodec conversion.

The existing one-argument constructor has to stay as open as it is. It accepts any int, sets the label to null and checks nothing, so every present construction compiles and gets the same mapper. The shared unwrapping helper calls get() straight away when the label is null, so an unlabelled mapper given an empty Optional still fails inside get() with get()'s own exception and message. I don't want anyone who matches on that text to be surprised by a wording they never asked for.

Take an empty Optional passed to case 19. Under the present lines, get() throws NoSuchElementException, and nothing in it comes from the caller. With new ValueMapper(19, "pivot bar icon"), the same input throws NoSuchElementException with the message "No value present for pivot bar icon (ValueMapper case 19)". The exception type is the same on both paths, so a handler that catches it by type works whether or not the mapper is labelled.

Now take a present value. An Optional holding a ProfileInfo goes through case 4 and comes out as that ProfileInfo today. With a label, the helper sees that the Optional is present and calls get(), and the case then applies the same cast to ProfileInfo. An Optional holding something else still fails with ClassCastException at that cast. The label has no say there: it describes absence only, and I don't want to stretch it into a general error decorator.

A null passed to apply() in place of an Optional is a separate matter. The cast to Optional lets null through, and today the call to get() then throws NullPointerException. In the helper, the unlabelled path reaches the same get() call and the labelled path reaches isPresent() first, so both still throw NullPointerException. A null label handed to the two-argument constructor simply means no label, which matches how the field is read; the caseId check still applies in that case.

Some text has to move with the behaviour. The comment at case 0 says the three cases call get() without a presence check, which stops being true once a label is given, so it should say that a value is required and that the label shows up in the message. The header should mention the option too, because that is where a reader learns what kinds of case there are. NoSuchElementException also needs an import, as this class will now throw it itself.

Tests should pin down both sides. For each of 0, 4 and 19, a labelled mapper on an empty Optional should throw NoSuchElementException whose message contains the label and the case number, and on a present Optional should return the identical object. An unlabelled mapper on an empty Optional should carry the same message as a direct get() on an empty Optional. Finally, new ValueMapper(5, "extras") should throw IllegalArgumentException, while new ValueMapper(5) should still construct. Labelling the current users of case 19 is worthwhile, but it belongs in their own classes and can follow separately.

@@ -2,6 +2,9 @@
  * Unpacks or converts a single value in one of twenty-three ways chosen by caseId. Most cases are
  * casts, Optional wrapping or unwrapping, or field reads. Any caseId outside 0 to 22 behaves
  * exactly like case 16.
+ *
+ * The cases that unwrap an Optional (0, 4 and 19) can carry a label saying what the value is. The
+ * label appears in the message of the exception thrown when the Optional is empty.
  */
 package unnamed;
 
@@ -10,21 +13,38 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ValueMapper implements Extractor {
     private final int caseId;
+    // What the unwrapped value is, for the message when it is missing; null if no label was given.
+    private final String label;
 
     public ValueMapper(int caseId) {
         this.caseId = caseId;
+        this.label = null;
+    }
+
+    /*
+     * Creates an unwrapping mapper whose failure on an empty Optional names the missing value.
+     * Only cases 0, 4 and 19 unwrap an Optional; any other caseId would never use the label and
+     * is rejected with IllegalArgumentException. A null label is the same as giving none.
+     */
+    public ValueMapper(int caseId, String label) {
+        if (!unwrapsOptional(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not unwrap an Optional");
+        }
+        this.caseId = caseId;
+        this.label = label;
     }
 
     @Override
     public final Object apply(Object value) {
         switch (caseId) {
             case 0:
-                // Cases 0, 4 and 19 call get() without a presence check, so an empty Optional
-                // throws NoSuchElementException.
-                return (View) ((Optional) value).get();
+                // Cases 0, 4 and 19 require a value, so an empty Optional throws
+                // NoSuchElementException, with the label in its message if one was given.
+                return (View) unwrap((Optional) value);
             case 1:
                 {
                     TextEvent ignored = (TextEvent) value;
@@ -39,7 +59,7 @@
             case 3:
                 return ProfileInfo.fromProto((ProfileProto) value);
             case 4:
-                return (ProfileInfo) ((Optional) value).get();
+                return (ProfileInfo) unwrap((Optional) value);
             case 5:
                 return ((ProfileInfo) value).extras;
             case 6:
@@ -94,7 +114,7 @@
             case 18:
                 return ((ClientEntry) value).clientItem;
             case 19:
-                return ((Optional) value).get();
+                return unwrap((Optional) value);
             case 20:
                 return ((PlaybackRoute) value).context();
             case 21:
@@ -109,4 +129,25 @@
                 return IntCodec.convert(value);
         }
     }
+
+    // Whether the case goes through unwrap(), and so can make use of a label.
+    private static boolean unwrapsOptional(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object unwrap(Optional optional) {
+        if (label == null || optional.isPresent()) {
+            // Without a label an empty Optional fails inside get(), with get()'s own message.
+            return optional.get();
+        }
+        throw new NoSuchElementException(
+                "No value present for " + label + " (ValueMapper case " + caseId + ")");
+    }
 }
